Starting the invite list over from page 1, through a pull-to-refresh or a new search, keeps the previous list's state. Once the end of a list has been reached, load-more stays blocked for the new results. An empty first page also leaves the old rows in the adapter. The first page should fully replace the earlier list state.

When a later page comes back empty, `showInviteData` calls `finishLoadMoreWithNoMoreData()` on `mSmartRefreshLayout`, which marks the list as finished. Nothing in the page 1 branch, and nothing in the "invite" event handler, ever clears that mark. The event handler only swaps the keyword and its type, sets `pageIndex = 1` and asks the presenter to reload. Take this sequence. The user scrolls an unfiltered list until a page returns no rows, and the footer switches to its end-of-list state. The user then searches for a keyword that matches several pages. Page 1 shows, but load-more is still disabled, so pages 2 and beyond can never be requested. A pull-to-refresh probably lands in the same page 1 branch with the same stale flag.

The empty case on page 1 has a related gap. It calls `dialogHelper.showEmpty()` but leaves whatever `setNewData` put in `inviteAdapter` last time. The stale rows sit behind the empty view and still back `onInviteChildClick`'s lookups by position. Suppose the earlier search had three rows and the new one returns none. Today the adapter still holds those three rows. With the fix it holds none.

I reset the flag with `setNoMoreData(false)` in two places. The first is the event handler, so the footer is usable as soon as a new search starts. The second is the page 1 branch of `showInviteData`, so every first page, whether from a refresh or a search, starts with load-more enabled. I considered resetting the flag only in `markRefreshAndLoadMoreEnabled`, but that helper only finishes the indicators and nothing ties it to page 1. On an empty first page I clear the adapter with `setNewData(null)`, which gives the quick adapter an empty list. The header totals and the later-page logic stay as they are, and I update the method comment to describe the reset.

A test should drive a later page with no rows, then a page 1 with rows, and check that load-more is enabled again. It should also check that a page 1 with no rows leaves `inviteAdapter.getData()` empty.

@@ -72,6 +72,8 @@
             inviteKeyword = event.getMsg();
             inviteKeywordType = event.getExtraData();
             pageIndex = 1;
+            // A new keyword starts a fresh list, so an earlier end-of-list state no longer applies.
+            mSmartRefreshLayout.setNoMoreData(false);
             getPresenter().loadInviteList(pageIndex, inviteType, inviteKeyword, inviteKeywordType);
         }
     }
@@ -128,15 +130,18 @@
 
     /**
      * On page 1 the header totals are set before the empty check when a data object is present;
-     * a null data object reaches the empty state.
+     * a null data object reaches the empty state. Page 1 also re-enables load-more and, when it
+     * has no rows, clears the rows of the previous list.
      */
     public void showInviteData(final MyInviteBean data) {
         if (pageIndex == 1) {
+            mSmartRefreshLayout.setNoMoreData(false);
             if (data != null) {
                 ((MyInviteActivity) context).setMoneyText(data.totalAll + "");
                 ((MyInviteActivity) context).setTabNums(data.member + "", data.getVipInviteNum() + "", data.getSddInviteNum() + "");
             }
             if (data == null || data.getData() == null || data.getData().size() == 0) {
+                inviteAdapter.setNewData(null);
                 mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showEmpty();
             } else {
